The contacts screen reloads on every resume, and a reload does not wait for an earlier one. If the user leaves and returns while a load is still out, two loads overlap. A slow older answer can then replace the rows and letter index that a newer one has already delivered. The loading view also disappears as soon as either load answers.

Contacts from an older load must never replace those from a newer one. The loading view should stay until the most recently started load has answered. An older answer should still be used when nothing newer has been shown, and a failed load must keep leaving the list alone.

The screen calls initListData from onResume, and each call shows the loading view and starts a fresh thread that runs getContacts. Nothing ties one thread to the next: an earlier thread is neither waited for nor stopped, so a user who goes to another screen and comes back quickly has two requests out at once. The order in which they answer depends on the network and not on the order in which they were started.

Each thread posts a message with what 36 and arg1 equal to 1, and obj holds the contacts, or null if the call failed. That message has no trace of which load it belongs to. The handler therefore treats every message alike: it hides the loading view, and if obj is set it feeds the adapter and takes the letter map. Whichever answer arrives last wins, even if it was asked for first.

Take a concrete run. The first resume starts a load, the user visits another screen and returns, and the second resume starts another. The second answers first with 41 contacts, including someone who has just become a contact, and the first then answers with the 40 that were true earlier. Under the present lines the handler sets 41 rows and then sets 40, so the new contact appears and vanishes again, and stays missing until a later resume happens to load properly. The reload on resume exists precisely to refresh the list, so this defeats its purpose.

The loading view has a related fault. If the first load answers while the second is still out, the handler hides the view at once, although a fresher answer is on its way. The screen then claims to be finished, and the rows may change under the user's finger a moment later.

Both symptoms have one cause, the missing identity of a load, so I give each load a number. The number is taken in initListData before the thread is created. That matters, because a number taken inside run would follow the order in which the threads happen to be scheduled, which is again not the order of the resumes. It travels in arg2, which the present code leaves unused, and the meaning of what, arg1 and obj stays as it is.

Two questions have to be answered when a message arrives, and they are not the same question. Whether to hide the loading view depends on whether this is the load started last. Whether to use the contacts depends on whether something newer is already on screen. I keep the two numbers behind these answers in a small nested class, LoadOrder, so that the rule sits in one place and can be tested without a network or a view.

The simplest alternative is a single number, with every message that is not from the latest load ignored entirely. I decide against it because it throws away good data. If the latest load fails while an older one succeeds, the user would be left with an empty or outdated list, although usable contacts did arrive. Today those contacts are shown, and I do not want to lose that.

Another way is to skip a new load while one is out. That avoids the overlap, but the answer still on its way may predate whatever the user changed on the other screen, so the return would no longer refresh the list. Interrupting the older thread is no better: I cannot count on getContacts reacting to an interrupt, and an answer already posted would still be handled.

With the new lines, the run above goes as follows. The loads are numbered 1 and 2. When 2 answers, isNewest(2) is true and the loading view is hidden, and markShown(2) compares 2 with the initial 0, records 2 and lets the 41 contacts through. When 1 answers, isNewest(1) is false, markShown(1) finds 1 below 2 and returns false, and neither the adapter nor alphaIndexer is touched. The list keeps its 41 rows.

The reverse order behaves sensibly too. If 1 answers first while 2 is out, its contacts are shown, since 1 is above 0, but the loading view stays because 2 is the newest. When 2 answers, its contacts replace those of 1 and the view is hidden. If 2 fails instead, obj is null, the view is still hidden, and the rows from 1 remain. If 2 fails before 1 has answered, the view goes away at once and the contacts of 1 are still used when they come, because nothing newer was ever shown.

That last case depends on the order of the conditions in the handler. markShown records the number as a side effect, so it has to come after the check that obj is set. If it ran first, a failed load 2 would claim the screen with nothing to show and would then lock out the good answer of load 1. I state this in a comment there, because swapping the operands looks harmless.

No locking is needed. The numbers are handed out in initListData, which onResume calls, and they are judged in the handler, which runs on the main thread as well; the background thread only carries a final int. One thing still has to be checked: with two overlapping loads, show is called twice and hide once. LoadingView probably just switches its visibility, in which case one hide is enough, but a counting implementation would need another look.

For anyone opening the screen nothing changes in how it is started. FindFragment builds a plain Intent for the activity, and FamilyTest brings it up through Robolectric with setup(), which also runs onResume and so starts one load. A single load that meets no other one also behaves as before: it is number 1, it is the newest, and its contacts are shown. The comments on onResume, on alphaIndexer and at the top of the file describe the old rule, so they have to follow.

A test should pin down the ordering rule directly on LoadOrder. After two starts, showing 2 succeeds and showing 1 afterwards is refused, while showing 1 and then 2 succeeds both times, and only 2 counts as the newest. A second test could send the handler two messages out of order and check that alphaIndexer is left alone by the older one, and a third could send a failed 2 followed by a successful 1 and expect the contacts of 1 to be used.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's contacts in a list with sticky letter headers, a fixed header row of three
  * shortcuts, and a letter bar for jumping. Each onResume starts a background thread that fetches
- * contacts and posts the result to RiseContactHandler. On the main thread, that handler hides the
- * loading view, feeds the adapter and takes its letter-to-index map. The letter bar reads that
- * map, so jumping does nothing until the first load has come back. Tapping a contact row opens
- * that user's home page, and the title's right button opens the friend search screen.
+ * contacts and posts the result to RiseContactHandler. Loads can overlap and answer in any order,
+ * so each one carries a number from LoadOrder. On the main thread, that handler hides the loading
+ * view once the load started last has answered. It feeds the adapter and takes its
+ * letter-to-index map unless contacts from a later load are already on screen. The letter bar
+ * reads that map, so jumping does nothing until a load has come back with contacts. Tapping a
+ * contact row opens that user's home page, and the title's right button opens the friend search
+ * screen.
  */
 package com.ixlavik.gymboree.tertiary.activity;
 
@@ -54,8 +57,9 @@
   private ListData<SociaxItem> userList;
   private RiseContactHandler handler;
   /**
-   * Maps a letter to an index in the adapter's data; copied from the adapter after each successful
-   * load and null until then.
+   * Maps a letter to an index in the adapter's data; copied from the adapter each time the
+   * contacts of a load are put on screen and null until then. An outdated answer leaves it alone,
+   * so it always belongs to the rows being shown.
    */
   private HashMap<String, Integer> alphaIndexer;
   private Thinksns app;
@@ -64,6 +68,10 @@
    */
   private String key;
   ListData<SociaxItem> contactList;
+  /**
+   * Numbers the loads started by initListData and tells the handler which answers still count.
+   */
+  private final LoadOrder loadOrder = new LoadOrder();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
   protected void onResume() {
     super.onResume();
     // Reloads on every resume, so returning from another screen refreshes the list; each call
-    // starts a new thread.
+    // starts a new thread and neither waits for nor stops an earlier one, so several loads can be
+    // out at the same time.
     initListData();
   }
 
@@ -152,17 +161,19 @@
 
   private void initListData() {
     loadingView.show();
+    // Taken before the thread exists, so the numbers follow the order of the resumes and not the
+    // order in which the threads happen to run.
+    final int load = loadOrder.start();
     // The network call runs off the main thread, and only the handler touches views.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // The message is sent even when getContacts throws: obj then stays null and the handler
-        // only hides the loading view.
-        Message message = handler.obtainMessage();
+        // The handler acts only on the what code 36 and takes contacts only with arg1 equal to 1;
+        // arg2 tells it which load is answering.
+        Message message = handler.obtainMessage(36, 1, load);
         try {
-          message.arg1 = 1;
-          // The handler acts only on this what code together with arg1 equal to 1.
-          message.what = 36;
+          // The message is sent even when getContacts throws: obj then stays null and the handler
+          // at most hides the loading view.
           message.obj = app.getUsers().getContacts(key, -1, "");
         } catch (ApiException e) {
           e.printStackTrace();
@@ -256,10 +267,15 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 36:
-          loadingView.hide(null);
+          // While a later load is still out, the loading view stays up for it.
+          if (loadOrder.isNewest(msg.arg2)) {
+            loadingView.hide(null);
+          }
           // A failed fetch arrives with obj null and leaves the rows and alphaIndexer from the
-          // previous load in place.
-          if (msg.arg1 == 1 && null != msg.obj) {
+          // previous load in place. So does an answer that a later load has overtaken. markShown
+          // must stay the last condition: a failed load may not claim the screen, or it would
+          // shut out an older load that still brings contacts.
+          if (msg.arg1 == 1 && null != msg.obj && loadOrder.markShown(msg.arg2)) {
             adapter.setData((ListData<SociaxItem>) msg.obj);
             // Taken after setData so it indexes the rows just set.
             alphaIndexer = adapter.getAlphaIndexer();
@@ -308,4 +324,48 @@
   public boolean onTouch(View v, MotionEvent event) {
     return false;
   }
+
+  /**
+   * Keeps overlapping contact loads in order. Loads are numbered from 1 in the order they are
+   * started, and a higher number means fresher contacts. For example, if load 2 is shown before
+   * load 1 has answered, load 1 is refused when it finally comes. It is used on the main thread
+   * only and takes no locks.
+   */
+  static class LoadOrder {
+    /**
+     * Number of the load started last; 0 while none has been started.
+     */
+    private int newest = 0;
+    /**
+     * Number of the load whose contacts are on screen; 0 while there are none.
+     */
+    private int shown = 0;
+
+    /**
+     * Registers a new load and returns its number.
+     */
+    int start() {
+      newest++;
+      return newest;
+    }
+
+    /**
+     * Tells whether no other load has been started after the given one.
+     */
+    boolean isNewest(int load) {
+      return load == newest;
+    }
+
+    /**
+     * Records that the contacts of the given load go on screen and returns true, or returns false
+     * and records nothing when those of a later load are already there.
+     */
+    boolean markShown(int load) {
+      if (load < shown) {
+        return false;
+      }
+      shown = load;
+      return true;
+    }
+  }
 }
